When a host or group is assigned to a different group, the telnet section only partly follows the new selection. Charset and color scheme rows are redrawn only when there is no group at all, so they keep showing values from before. A group without its own telnet port leaves the previous group's name beside the port. The color scheme picker also ignores the group's saved scheme.

Port, charset and color scheme should always show what the currently selected group supplies and name that group only while it is the source. Values the user set stay in force.

The telnet section has three settings that can come from a group: the port, the charset and the color scheme. Each has a place to name the group a value comes from. The need here is for those places to agree with the group that is selected now, and at the moment each of them falls short in its own way.

The starting point is bindGroupModel. It stores the new model, computes a port hint from the loaded telnet properties, and then has a branch for model == null that clears the port's inherit title and draws both appearance rows. There is no counterpart for a real group. A form that moves from no group to some group, or from one group to another, therefore gets a new port hint and nothing else from this method for charset and color scheme.

The port has a narrower version of the same gap. updatePortHint always writes the number, but it calls setInheritGroupTitle only when refreshGroupTitle is true, which requires both a group and a port on it. If the new group has no port, the number falls back to 23 and the title is simply not touched, so whatever was put there for the earlier group remains.

A concrete sequence makes this visible. I bind a group titled "Lab" with port 2323, so the hint reads "2323" and the title is "Lab". Then I bind "Office", which has no telnet port. Under the present lines the hint becomes "23" while the title is still "Lab", which claims that a group no longer selected supplies the default port. Under the new lines the hint is "23" and the title is set to null.

For the charset, suppose config has none of its own, the row was last drawn as UTF-8 with no group, and I then bind a group whose saved charset is ISO-8859-1. Today the null branch is skipped and the row goes on reading UTF-8. With the change the row is drawn again as ISO-8859-1, with the inherited title requested because isCharsetInherited is true: config has no charset and the group has a saved one.

The right computation already exists in onFragmentCreated. It passes getColorSchemeOrDefault and getCharsetOrDefault together with getInheritedTitle, which receives the matching inherited check. The trouble is only that it runs at creation and not on a group change. So I move those two calls into refreshColorSchemeRow and refreshCharsetRow and use them from both places, which keeps a single rule for when a group is named. It also means an override of either getter in a subclass is respected on a group change as well as at creation.

An alternative would be to build the rows in bindGroupModel from the telnet properties that are already loaded there. I decide against it, because the inherited checks go through getSavedCharset and getSavedColorScheme, and mixing two sources could let the row's value and its title disagree. The price is a few extra lookups per group change, which seems acceptable for something that happens on a deliberate user action.

I leave the model == null branch's charset and color scheme calls as they are. It falls back to defaultColorScheme, whereas getColorSchemeOrDefault consults an app preference after the group's scheme. Those two are probably the same in practice, but folding the branch into the helpers would rest on that assumption for no gain. The one call I can drop there is the explicit setInheritGroupTitle(null), because updatePortHint now receives a null title whenever there is no group and clears it itself.

That settles the shape of updatePortHint. A boolean next to a title allows the "don't touch" state that causes the stale name, so I replace the pair with one nullable title that is always applied. Passing null is already an accepted way to clear it, as the no-group branch does so today. The method is private, so its signature is free to change.

The color scheme picker needs attention too. hideEmptyView seeds it with config's scheme or defaultColorScheme and never looks at the group. Once the row correctly shows an inherited scheme, opening the picker and finding a different one selected would be a contradiction. I take the group's saved scheme, falling back to defaultColorScheme, and use it both as the picker's default and as the starting selection when config has no scheme. With no group, or a group with no saved scheme, both values are what they are now. How the picker reacts to choosing its default entry is still to be checked; if it reports null, config returns to having no scheme, and a default that matches the group describes that outcome properly.

The last piece is what happens after a choice. Both pickers store the result in config and tell the presenter, but neither callback redraws its row, so a row that named the group could go on doing so after the user has set a value. I call the matching helper right after config is updated. Returning to the form probably rebuilds the rows through onFragmentCreated anyway, in which case this is a harmless repeat, but the row should not have to depend on it. A null charset still means a cancelled pick and redraws nothing.

User-set values need care, and they come out right without special handling. If config holds a charset, isCharsetInherited is false, so binding any group leaves that charset in the row without an inherited title. The color scheme behaves the same way. Nothing in config is written while binding a group, so what the forms save through getPropertiesWithoutIdentity is not altered by merely switching groups.

Ordering matters in one respect. bindGroupModel assigns this.model before anything is drawn, and the helpers must run after that because the saved-value lookups, and probably getInheritedTitle, work from the current model. The presenter is still bound last, with the same arguments. Both forms call setConfig as well as bindGroupModel, and if config happened to be null the helpers would merely treat the settings as not set by the user.

Tests should pin the transitions more than the single states: a group with a port followed by one without must clear the title; no group followed by a group with a saved charset and scheme must update both rows; a group with saved values followed by one without must drop the title; and a value in config must survive all of these. For the picker, a case with a saved group scheme and an empty config should see that scheme as both starting selection and default, and a case with no group should see defaultColorScheme in both.

@@ -121,9 +121,11 @@
 
     /**
      * Loads the group's telnet properties, or empty ones when there is no group, and refreshes the
-     * port hint from them. With no group it also clears the inherit title and shows charset and
-     * color scheme from config or fallbacks. It then gives the identity the group title and passes
-     * config plus the group properties to the presenter.
+     * port hint and its source title from them. The charset and color scheme rows are redrawn as
+     * well, so that all three follow the group when another one is selected: with a group they show
+     * its saved values unless config has its own, and with no group they show config or fallbacks.
+     * It then gives the identity the group title and passes config plus the group properties to
+     * the presenter.
      */
     fun bindGroupModel(model: GroupDBModel?) {
         this.model = model
@@ -136,14 +138,19 @@
         }
 
         // Example: a group port of 2323 gives hint "2323" and shows the group title as the source;
-        // no group port gives hint "23" and leaves the inherit title untouched.
+        // no group port gives hint "23" and clears the title a previous group may have left.
         val portHint = telnetProps.port ?: 23
-        updatePortHint(portHint, title, model != null && telnetProps.port != null)
+        val portSourceTitle = if (model != null && telnetProps.port != null) title else null
+        updatePortHint(portHint, portSourceTitle)
 
         if (model == null) {
-            configPortEditorLayout.setInheritGroupTitle(null)
+            // Without a group nothing can be inherited, so neither row names a source.
             binding.charsetEditorLayout.setCharsetForUI(config?.charset ?: "UTF-8", null)
             binding.colorSchemeEditorLayout.setColorSchemeName(config?.colorScheme ?: defaultColorScheme, null)
+        } else {
+            // this.model is already the new group here, so both rows resolve against it.
+            refreshCharsetRow()
+            refreshColorSchemeRow()
         }
 
         telnetProps.identity?.setGroupTitle(title)
@@ -211,9 +218,10 @@
 
     /**
      * Opens the color-scheme picker, in its group-editor variant when isGroupEditor is true. A
-     * choice is written into config and reported to the presenter. The picker is seeded with the
-     * current scheme and the default, and added to the back stack so that Back returns to this
-     * editor.
+     * choice is written into config, shown in the color scheme row and reported to the presenter.
+     * The picker's default is the group's saved scheme, or defaultColorScheme when there is none,
+     * and the picker starts at config's own scheme or else at that default. It is added to the
+     * back stack so that Back returns to this editor.
      */
     override fun hideEmptyView() {
         repeatOnStarted(rootFragment) {
@@ -225,11 +233,16 @@
             editor.onFontSettingsChanged(object : ColorSchemeListener {
                 override fun onColorSchemeChanged(index: Int?, colorScheme: String?, font: TypefaceModel?) {
                     config?.colorScheme = colorScheme
+                    // The row stops naming the group once config has a scheme of its own.
+                    refreshColorSchemeRow()
                     presenter.onColorSchemeSelected(colorScheme)
                 }
             })
-            editor.onCurrentColorSchemeChanged(config?.colorScheme ?: defaultColorScheme)
-            editor.onDefaultColorSchemeChanged(defaultColorScheme)
+            // Example: with no scheme in config and one saved on the group, the picker opens at
+            // the group's scheme, the same one the row shows.
+            val inheritedColorScheme = getSavedColorScheme() ?: defaultColorScheme
+            editor.onCurrentColorSchemeChanged(config?.colorScheme ?: inheritedColorScheme)
+            editor.onDefaultColorSchemeChanged(inheritedColorScheme)
             fragmentManager.beginTransaction()
                 .replace(R.id.content_frame, editor)
                 .addToBackStack(null)
@@ -259,16 +272,9 @@
             setPortText(portText)
         }
 
-        // An inherited title is passed only when config has no value of its own but the group has
-        // a saved one.
-        binding.colorSchemeEditorLayout.setColorSchemeName(
-            getColorSchemeOrDefault(),
-            getInheritedTitle(isColorSchemeInherited())
-        )
-        binding.charsetEditorLayout.setCharsetForUI(
-            getCharsetOrDefault(),
-            getInheritedTitle(isCharsetInherited())
-        )
+        // bindGroupModel redraws the same two rows when another group is selected.
+        refreshColorSchemeRow()
+        refreshCharsetRow()
 
         // The base class runs after the fields are filled. Then the presenter is bound with config
         // and no group properties.
@@ -347,6 +353,8 @@
                     // A cancelled pick hands over null and keeps the charset.
                     if (charsetName != null) {
                         config?.charset = charsetName
+                        // The row stops naming the group once config has a charset of its own.
+                        refreshCharsetRow()
                         presenter.onCharsetSelected(charsetName)
                     }
                     // Popping runs for both a choice and a cancel, so the picker always closes
@@ -460,6 +468,28 @@
     private fun isCharsetInherited(): Boolean = config?.charset == null && getSavedCharset() != null
 
     private fun isColorSchemeInherited(): Boolean = config?.colorScheme == null && getSavedColorScheme() != null
+
+    /**
+     * Redraws the color scheme row from config and the current group. An inherited title is passed
+     * only when config has no scheme of its own but the group has a saved one.
+     */
+    private fun refreshColorSchemeRow() {
+        binding.colorSchemeEditorLayout.setColorSchemeName(
+            getColorSchemeOrDefault(),
+            getInheritedTitle(isColorSchemeInherited())
+        )
+    }
+
+    /**
+     * Redraws the charset row by the same rule: the inherited title is passed only when config has
+     * no charset of its own but the group has a saved one.
+     */
+    private fun refreshCharsetRow() {
+        binding.charsetEditorLayout.setCharsetForUI(
+            getCharsetOrDefault(),
+            getInheritedTitle(isCharsetInherited())
+        )
+    }
 
     /**
      * Priority runs config, then the group's saved scheme, then the app preference
@@ -608,14 +638,12 @@
     }
 
     /**
-     * The hint always shows the port number, but the group title is shown only when the caller
-     * asks for a refresh.
-     */
-    private fun updatePortHint(portHint: Int, titleHint: String, refreshGroupTitle: Boolean) {
+     * Sets the port number hint together with the title of the group it comes from. A null
+     * sourceTitle means that no group supplies the port, and clears any title shown before.
+     */
+    private fun updatePortHint(portHint: Int, sourceTitle: String?) {
         configPortEditorLayout.hint = portHint.toString()
-        if (refreshGroupTitle) {
-            configPortEditorLayout.setInheritGroupTitle(titleHint)
-        }
+        configPortEditorLayout.setInheritGroupTitle(sourceTitle)
     }
 
     companion object {
